Opening the terms and conditions from the gifts screen is a one-way trip. Nothing ever hides the terms page again: Back either closes the whole screen or changes the page underneath. The page is lost when the activity is recreated, and a list finishing its load can bring up the error card while the terms are showing.

Make the terms a proper page of this screen. It should have its own title, stand alone without tabs, error card or gift help, and survive recreation. Back should retrace followed links and then return to the gifts, while the up arrow returns straight away.

The terms page has a way in but no way out. showTermsAndConditions sets wvTAndC to VISIBLE, gives it a plain WebViewClient and loads the page, and neither the Back handling nor the load handling ever sets that view back to GONE. Nothing records that the terms are open either, so the rest of the activity behaves as if the tabs were still in front.

Back shows this most clearly. onBackPressed looks only at vpGifts.currentItem. If the reader opens the terms from Received, currentItem is 0, so super.onBackPressed() runs and the default behaviour closes the whole gifts screen. If they open them from Sent, currentItem goes from 1 to 0 while wvTAndC stays VISIBLE, so the press changes a page the reader is probably not looking at, and the next press closes the screen. The up arrow calls onBackPressed() too, so it shares both outcomes.

The second gap is in onGiftsLoaded. It uses cvError.visibility as its only record of state and switches the tabs, pager and card without considering the terms. According to the header comment, onResume reloads every list, so a reader who leaves the app with the terms open and comes back triggers new loads. If one of them reports code "553", cvError becomes VISIBLE while wvTAndC is also VISIBLE. Which one ends up on top depends on the layout, but two competing views is wrong in either case.

I want one field, termsOpen, to say whether the terms are showing, and another, giftsUnavailable, to hold the outcome of the latest load. A single function, updateContent, then derives the visibility of all four views from those two values. The terms win over the card, and the card wins over the tabs. I prefer this to an extra visibility check inside each branch of onGiftsLoaded, because a check there would ignore the result of a load that finishes behind the terms, and closing the terms would then reveal outdated content.

With that in place, a "553" error that arrives while the terms are open sets giftsUnavailable to true and leaves cvError GONE. When the terms close, updateContent runs again and the card appears without another load. If a successful load follows the error before the terms close, giftsUnavailable is false again and the tabs come back instead. With the terms closed, the results match today's: the matching code shows the card and hides tabs and pager, and anything else does the opposite.

For Back, the terms come first. If the reader has followed a link inside the page, canGoBack() is true and goBack() returns to the previous page in the WebView. Otherwise closeTerms brings the gifts back, with the pager on the page it was on. From Received, one press with no followed links now closes the terms instead of the screen, and a second press closes the screen. Only when termsOpen is false does the existing currentItem logic run, and it is unchanged.

The up arrow should behave differently. Up means leaving the page, not retracing links, so with the terms open it calls closeTerms directly, however many links were followed. With the terms closed it still goes through onBackPressed(), so stepping from Sent to Received works as before.

The WebView's history needs care, because the same view is reused for every visit. Suppose the reader opens the terms, follows a link, leaves with the up arrow and opens the terms again. The linked page is still in the history, so canGoBack() would be true and Back would lead into the previous visit. clearHistory() keeps the current page, so calling it before the new load has finished would keep the wrong one. I therefore set termsHistoryStale when a load starts and let a small WebViewClient subclass clear the history in onPageFinished. Until then onBackPressed ignores the history, so an impatient Back simply closes the terms.

That subclass still keeps links inside the WebView, as the plain client does, because it overrides only onPageFinished. If the reader taps a link before the first page finishes, the clearing happens when the linked page finishes instead. Back then closes the terms rather than returning to the first page. I accept that, since it still ends up at the gifts.

Recreation is the next case. Today termsOpen has no equivalent in saved state, so a recreated activity comes back showing the tabs. I save a nested Bundle under its own key only while the terms are open, so its presence alone says that they must be reopened. Inside it goes the WebView's own saveState, which carries the back history. A nested bundle keeps the WebView's entries apart from whatever else the activity saves.

There are two ways for that nested bundle to be empty: the WebView may have nothing to save, or the first load may still be running, in which case I deliberately skip saveState so that stale history is not carried over. In both cases restoreState returns null and restoreTerms falls back to showTermsAndConditions, which loads the page afresh. The reader gets the terms back either way. I do not try to restore the scroll position, since restoreState does not promise it.

The title and the menu should follow the same state. I read the action bar title once in onCreate, before any restore can replace it, and closeTerms puts that value back. I do this instead of writing the gifts title as a literal because it probably comes from the manifest or the layout, and a copy here could drift from it. The help item is titled "How to use gifts", which has nothing to do with the terms, so onPrepareOptionsMenu hides it while they are open. Both openTerms and closeTerms invalidate the menu so that this takes effect at once.

Callers need no adaptation. GiftLandingPageActivity starts this screen with a bare intent, and that keeps working because I add no extras. The signatures of showTermsAndConditions and onGiftsLoaded stay as they are, so the lists that probably call them are unaffected. Hiding the pager with GONE is not a new situation for it, since the error card already does that, and its selected page is not touched.

A test should open the terms from Sent, press Back once, and check that wvTAndC is GONE, the tabs are visible and currentItem is still 1. It should report a "553" error while the terms are open and check that the card appears only after they close. It should also recreate the activity with the terms open and check the page, the title and the hidden help item. Finally, it should follow a link, leave with the up arrow, reopen the terms, let them finish loading, and confirm that one Back returns to the gifts.

@@ -5,6 +5,10 @@
  * tabTitles. The lists report each load through onGiftsLoaded, which swaps the tabs and pager for
  * an error card or back. The retry button and onResume both reload every GiftListFragment in the
  * fragment manager, and setupViewPager needs setContentView to have run first.
+ *
+ * The terms and conditions are a page of this screen too. While termsOpen is set, the WebView takes
+ * the place of the tabs and the error card, Back and the up arrow act on it first, and it is saved
+ * and restored with the activity. updateContent alone decides which of the three is visible.
  */
 package com.galvevo.food.presentation.gifting
 
@@ -13,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -41,7 +46,8 @@
 class MyGiftsActivity: AppCompatActivity(), GiftActionListener, DismissListener, GiftListListener {
 
     // onGiftsLoaded shows the error card only for an error whose code equals this string; any
-    // other error, or none, hides the card.
+    // other error, or none, hides the card. While the terms page is open the card stays hidden and
+    // the outcome of the last load is applied once the page closes.
     private val errorCode = "553"
 
     // Page fragment references
@@ -54,6 +60,22 @@
     // title here would throw in onConfigureTab.
     private val tabTitles = listOf("Received", "Sent")
 
+    // Saved state key for the terms page. A bundle stored under it means the page was open, and
+    // the bundle holds the WebView's history, or nothing if that was not worth keeping.
+    private val termsStateKey = "terms_page_state"
+    private val termsTitle = "Terms and conditions"
+
+    // These two decide what the content area shows, see updateContent.
+    private var termsOpen = false
+    private var giftsUnavailable = false
+
+    // True from the moment the terms start to load until that load finishes. Until then the
+    // WebView's history may still hold pages of an earlier visit.
+    private var termsHistoryStale = false
+
+    // The toolbar title of the gift lists, put back when the terms page closes.
+    private var giftsTitle: CharSequence? = null
+
     private fun setupViewPager() {
         vpGifts.adapter = GiftsPagerAdapter(this, listOf(receivedFragment, sentFragment))
         // With only two pages, a limit of 2 keeps both fragments alive whichever one is showing,
@@ -100,6 +122,20 @@
             }
 
             AnalyticsTracker.viewMyGifts(pageName)
+        }
+    }
+
+    // Keeps the terms page and its links inside the WebView. The first page to finish after the
+    // terms start to load drops what an earlier visit left in the history.
+    private inner class TermsPageClient : WebViewClient() {
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+
+            if (termsHistoryStale) {
+                // clearHistory keeps the current page, so it has to wait until the terms are it.
+                view.clearHistory()
+                termsHistoryStale = false
+            }
         }
     }
 
@@ -193,33 +229,73 @@
     override fun onGiftsLoaded(gifts: List<GiftDTO>?, error: ErrorResponseDTO?) {
         // Both pages report here, so a success from one page after a matching error from the other
         // brings the tabs back.
-        if (error != null && error.error.errorCode == errorCode) {
-            //Show error
-            if (cvError.visibility != View.VISIBLE) {
-                tabLayoutGifts.visibility = View.GONE
-                vpGifts.visibility = View.GONE
-                cvError.visibility = View.VISIBLE
-            }
-        } else if (cvError.visibility != View.GONE) {
-            //Remove error banner
-            tabLayoutGifts.visibility = View.VISIBLE
-            vpGifts.visibility = View.VISIBLE
-            cvError.visibility = View.GONE
-        }
-    }
+        giftsUnavailable = error != null && error.error.errorCode == errorCode
+        updateContent()
+    }
+
+    // Shows exactly one of the terms page, the error card and the gift tabs. The terms page wins,
+    // so a list that finishes loading behind it can't bring up the card or the tabs.
+    private fun updateContent() {
+        val showError = giftsUnavailable && !termsOpen
+        val showGifts = !giftsUnavailable && !termsOpen
+
+        wvTAndC.visibility = if (termsOpen) View.VISIBLE else View.GONE
+        cvError.visibility = if (showError) View.VISIBLE else View.GONE
+        tabLayoutGifts.visibility = if (showGifts) View.VISIBLE else View.GONE
+        vpGifts.visibility = if (showGifts) View.VISIBLE else View.GONE
+    }
+
+    // Terms and conditions page
 
     override fun showTermsAndConditions() {
-        wvTAndC.visibility = View.VISIBLE
-        // The WebView is shown while the terms page loads and stays visible once loading
-        // finishes; a plain client keeps the page and its links in it.
-        wvTAndC.webViewClient = WebViewClient()
+        // The WebView is shown while the terms page loads and stays visible until closeTerms.
+        openTerms()
+        // Pages of an earlier visit are out of reach for Back from here on, and TermsPageClient
+        // drops them when this load finishes.
+        termsHistoryStale = true
         wvTAndC.loadUrl("https://acme-eats.example/terms")
     }
 
+    // Puts the WebView in front without loading anything; the caller loads or restores the page.
+    private fun openTerms() {
+        termsOpen = true
+        wvTAndC.webViewClient = TermsPageClient()
+        supportActionBar?.title = termsTitle
+        // Lets onPrepareOptionsMenu hide the help item.
+        invalidateOptionsMenu()
+        updateContent()
+    }
+
+    // Goes back to the gift lists, or to the error card if the last load asked for it. The pager
+    // keeps the page it was on.
+    private fun closeTerms() {
+        termsOpen = false
+        wvTAndC.stopLoading()
+        supportActionBar?.title = giftsTitle
+        invalidateOptionsMenu()
+        updateContent()
+    }
+
+    private fun restoreTerms(termsState: Bundle) {
+        openTerms()
+        // restoreState returns null when the bundle holds no history, and then the terms are
+        // loaded from the start.
+        if (wvTAndC.restoreState(termsState) == null) {
+            showTermsAndConditions()
+        }
+    }
+
     override fun onBackPressed() {
-        // Back first steps from Sent to Received, and only on page 0 does the default back
-        // behaviour close the screen.
-        if (vpGifts.currentItem == 0) {
+        // An open terms page takes Back first: it retraces the links followed in it and then
+        // closes. Without it, Back steps from Sent to Received, and only on page 0 does the
+        // default back behaviour close the screen.
+        if (termsOpen) {
+            if (!termsHistoryStale && wvTAndC.canGoBack()) {
+                wvTAndC.goBack()
+            } else {
+                closeTerms()
+            }
+        } else if (vpGifts.currentItem == 0) {
             super.onBackPressed()
         } else {
             vpGifts.currentItem = vpGifts.currentItem - 1
@@ -235,6 +311,23 @@
         // is set up.
         FirestoreRepository.getInstance().clearGiftNotifications() //Clear shown gift notifications
         setupViewPager()
+        // Read before the terms page can be restored, because that replaces the title.
+        giftsTitle = supportActionBar?.title
+        savedInstanceState?.getBundle(termsStateKey)?.let { restoreTerms(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (termsOpen) {
+            val termsState = Bundle()
+            // A stale history is left out, so the terms are loaded afresh after recreation. The
+            // bundle is stored even when empty, since its presence marks the page as open.
+            if (!termsHistoryStale) {
+                wvTAndC.saveState(termsState)
+            }
+            outState.putBundle(termsStateKey, termsState)
+        }
     }
 
     // Options menu
@@ -249,6 +342,13 @@
         help?.title = "How to use gifts"
 
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // The help item explains gifts, so it is hidden while the terms page is open.
+        menu?.findItem(R.id.action_help)?.isVisible = !termsOpen
+
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -258,9 +358,14 @@
                 true
             }
             android.R.id.home -> {
-                // The toolbar's up arrow goes through the same path, so on Sent it also steps back
-                // a page first.
-                onBackPressed()
+                // The toolbar's up arrow leaves the terms page at once, however many links were
+                // followed in it. Otherwise it goes through the same path as Back, so on Sent it
+                // also steps back a page first.
+                if (termsOpen) {
+                    closeTerms()
+                } else {
+                    onBackPressed()
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
